When a Save button in the connection settings is greyed out, the panel never says why. An administrator who types a secondary port and forgets the secondary address, or enters a port that is too high, sees only a dead button and has to check every field by hand. For both the RTF and the SAIL group, show a short text near Save that names the first thing to put right, from the moment the panel opens. It should be blank when the input is acceptable and on a read-only panel. Which input is accepted must not change.

Both validate methods already know exactly why a group cannot be saved, and both throw that knowledge away. Each folds its checks into one boolean called enabled, and the only thing that leaves the method is a call to setEnabled on the Save button. The user gets a yes or a no for a group of five or six inputs.

The silence hurts most in the secondary address rules. A secondary pair may be left empty, but a port with no IP turns Save off, and so does an IP with no port. Nothing on the screen explains that, so someone who has filled in every primary field correctly can be stuck because of a stray digit in a field they consider optional.

The cause is the shape of the checks. A chain of && operands can say only that something failed, not which operand it was. To explain the result I need the checks to yield a reason, with the absence of a reason meaning that the group may be saved. So I make the central result a String that is null when nothing is wrong, and derive both the button state and the hint from that one value.

Deriving both from one value matters. The tempting smaller step is to leave the boolean expressions alone and add a second method that works out a message. Then there are two versions of each rule, and the day one of them changes, the panel shows a blank hint beside a disabled button, or a complaint beside an enabled one. With a single source in findRtfProblem and findSailProblem, those contradictions cannot arise.

The address rules are also written four times at present: primary and secondary, for RTF and for SAIL. Giving each copy its own messages would make that repetition worse, so I put them in findAddressProblem, which takes the word "Primary" or "Secondary" and the two texts. findSecondaryProblem wraps it with the one rule that differs, namely that an entirely empty pair is fine.

I have to be careful that the accepted input stays exactly the same. The port comparison today is Integer.parseInt of the text being at most 65535, so 65535 passes and 65536 does not. The new check complains when the number is greater than 65535, which is the same boundary. A port of 0 is accepted now, and it stays accepted; whether it should be is a separate question, and I do not want to slip an answer into a change about feedback.

The parse itself needs the same protection as before. The present code relies on the && short circuit to keep an empty string away from parseInt. In the new helper the empty check returns first, so the parse is reached only with text in the port field. The existing comment says that the port document limits the text to at most five digits, so overflow is not a concern, and I carry that remark over to the place where the parse now lives.

Take an RTF group whose primary address, primary port and link identifier all pass, with the secondary IP empty and the secondary port "8080". Today enabled is true after the first expression, the first branch is skipped because the secondary IP is empty, and the else-if branch sets it to false: the button goes grey and that is all. With the new code, findSecondaryProblem sees that the pair is not entirely empty, findAddressProblem finds the empty IP, and the hint reads "Secondary IP Address is missing" while Save is disabled just as before.

For a second case, take a SAIL group with a valid primary IP and the primary port "70000". Today 70000 <= 65535 is false, so Save is off without a word. Under the new lines the hint reads "Primary Port number is above 65535". Correcting the port to "7000" moves the hint on to the next gap, for instance "Username is missing", and once nothing is left it goes blank and Save comes on.

I show only the first problem rather than a list. The order follows the present expressions: primary address, then the link identifier or the credentials, then the secondary address. A list would need a variable number of rows and would greet a fresh panel with a wall of complaints. One line that moves forward as the user fills in the form is calmer, and it fits the space left of the Save button. The wording reuses the field captions, so the user can match the hint to a field at a glance.

The hint goes on the same grid row as Save, in the columns the input fields occupy, and I give it the fields' preferred size. Without a fixed size the label would ask for a different width with every message and the grid could shift while somebody types; a blank label could also shrink. Its initial text comes from the same find method, run once all inputs of the group exist, so the reason is there on opening instead of appearing only after the first keystroke.

The read-only mode needs its own attention. setReadOnly disables the inputs and buttons, and the validate methods return early when readOnly is set, so a hint left over from construction would stay on the screen for good, asking for input that nobody can give. I therefore blank both labels in setReadOnly. The early returns then keep them blank, even if a document event arrives later.

Callers need no adjustment. The field listener calls validateRtfFields and its SAIL counterpart calls validateSailFields, and both methods keep their names, their signatures and their effect on the buttons. The tabs panel constructs this panel, loads values and refreshes the password; loading probably sets the field texts, in which case the same document events bring the hints up to date. One thing I avoid deliberately is giving the new label fields an initializer: if the superclass constructor builds the content, an initializer would run afterwards and wipe the labels out.

A test should pin down the agreement between hint and button: for each group, until the panel is read-only, the hint is blank exactly when Save is enabled. Useful inputs are an empty form, a primary port of 65535 and of 65536, a secondary port without an IP, a secondary IP without a port, an empty secondary pair, and a missing link identifier, username or password. It should also call setReadOnly, change a field's text programmatically, and check that both hints remain blank and both buttons remain disabled.

@@ -2,7 +2,8 @@
  * Builds an admin-tool panel with two groups of connection fields, RTF and SAIL, each with a
  * primary address, an optional secondary address and a Save button. Each group's fields share one
  * DocumentListener that calls that group's validate method on every edit, so the Save button is
- * enabled only while the group's input passes the checks. The Save buttons' ActionListeners read
+ * enabled only while the group's input passes the checks. While it does not, a hint on the button's
+ * row names the first thing to put right. The Save buttons' ActionListeners read
  * the package-private fields directly and submit the values through the owning frame's tool.
  * createContentPanel must run before setReadOnly or either validate method, because the build
  * methods are what create the fields. setReadOnly disables every input for good.
@@ -54,6 +55,13 @@
 
 JTextField ipSailBk;
 JTextField portSailBk;
+
+/**
+ * One hint per group, naming the first problem that keeps its Save button disabled. A hint is blank
+ * while its group can be saved, and stays blank once the panel is read-only.
+ */
+private JLabel rtfHint;
+private JLabel sailHint;
 
 public ConnectionSettingsPanel(AdminToolFrame frame)
 {
@@ -92,6 +100,11 @@
    username.setEnabled(false);
    password.setEnabled(false);
    saveSail.setEnabled(false);
+   
+   // Nobody can correct the input any more, so the hints must not ask for it. The validate methods
+   // return early from now on and leave them blank.
+   rtfHint.setText("");
+   sailHint.setText("");
 }
 
 final void validateRtfFields()
@@ -99,44 +112,81 @@
    // Without this return, a document event after setReadOnly could turn the Save button back on.
    if (readOnly) return;
    
-   // Port text is checked for being non-empty and at most 65535; its document already limits it to at
-   // most five digits.
-   boolean enabled = ipRtf.getText().matches(IP_REGEX) && !portRtf.getText().isEmpty() && Integer.parseInt(portRtf.getText()) <= 65535 && !linkIdentifier.getText().isEmpty();
-   
-   // the secondary address is optional, but a secondary port needs a valid secondary IP
-   if (enabled && !ipRtfBk.getText().isEmpty())
-   {
-      enabled = ipRtfBk.getText().matches(IP_REGEX) && !portRtfBk.getText().isEmpty() && Integer.parseInt(portRtfBk.getText()) <= 65535;
-   }
-   else if (enabled && !portRtfBk.getText().isEmpty())
-   {
-      // A secondary port with no secondary IP, such as IP "" and port "8080", disables Save. If
-      // both are empty, the result of the primary checks stands.
-      enabled = false;
-   }
-   
-   saveRtf.setEnabled(enabled);
+   showProblem(findRtfProblem(), rtfHint, saveRtf);
+}
+
+/**
+ * Describes the first problem that keeps the RTF group from being saved, or returns null if there
+ * is none.
+ */
+private String findRtfProblem()
+{
+   String problem = findAddressProblem("Primary", ipRtf.getText(), portRtf.getText());
+   if (problem != null) return problem;
+   
+   if (linkIdentifier.getText().isEmpty()) return "Link Identifier is missing";
+   
+   return findSecondaryProblem(ipRtfBk.getText(), portRtfBk.getText());
 }
 
 final void validateSailFields()
 {
    if (readOnly) return;
    
-   // Because of the && short-circuit, Integer.parseInt runs only once the port text is known to be
-   // non-empty. A SAIL save also needs a non-empty username and password.
-   boolean enabled = ipSail.getText().matches(IP_REGEX) && !portSail.getText().isEmpty() && Integer.parseInt(portSail.getText()) <= 65535 && !username.getText().isEmpty() && !new String(password.getPassword()).isEmpty();
-   
-   // the secondary address is optional, but a secondary port needs a valid secondary IP
-   if (enabled && !ipSailBk.getText().isEmpty())
-   {
-      enabled = ipSailBk.getText().matches(IP_REGEX) && !portSailBk.getText().isEmpty() && Integer.parseInt(portSailBk.getText()) <= 65535;
-   }
-   else if (enabled && !portSailBk.getText().isEmpty())
-   {
-      enabled = false;
-   }
-   
-   saveSail.setEnabled(enabled);
+   showProblem(findSailProblem(), sailHint, saveSail);
+}
+
+/**
+ * Describes the first problem that keeps the SAIL group from being saved, or returns null if there
+ * is none.
+ */
+private String findSailProblem()
+{
+   String problem = findAddressProblem("Primary", ipSail.getText(), portSail.getText());
+   if (problem != null) return problem;
+   
+   // A SAIL save also needs a non-empty username and password.
+   if (username.getText().isEmpty()) return "Username is missing";
+   if (new String(password.getPassword()).isEmpty()) return "Password is missing";
+   
+   return findSecondaryProblem(ipSailBk.getText(), portSailBk.getText());
+}
+
+/**
+ * Checks an address that has to be complete. The prefix is the first word of the captions of its two
+ * fields, so that the text names the field as the user sees it.
+ */
+private static String findAddressProblem(String prefix, String ip, String port)
+{
+   if (ip.isEmpty()) return prefix + " IP Address is missing";
+   if (!ip.matches(IP_REGEX)) return prefix + " IP Address is not valid";
+   
+   // Integer.parseInt runs only once the port text is known to be non-empty; the port's document
+   // already limits it to at most five digits.
+   if (port.isEmpty()) return prefix + " Port number is missing";
+   if (Integer.parseInt(port) > 65535) return prefix + " Port number is above 65535";
+   
+   return null;
+}
+
+/**
+ * The secondary address is optional, so leaving both fields empty is fine. As soon as one of them is
+ * filled in, as with IP "" and port "8080", the address has to be complete.
+ */
+private static String findSecondaryProblem(String ip, String port)
+{
+   if (ip.isEmpty() && port.isEmpty()) return null;
+   
+   return findAddressProblem("Secondary", ip, port);
+}
+
+/**
+ * Sets the hint and the Save button from the same result, so that the two always agree.
+ */
+private static void showProblem(String problem, JLabel hint, JButton save)
+{
+   hint.setText(problem == null ? "" : problem);
+   save.setEnabled(problem == null);
 }
 
 private JPanel buildRtfPanel()
@@ -212,6 +262,11 @@
    addGridComponent(linkIdLbl, panel, 0, 5, 1, 1);
    addGridComponent(linkIdentifier, panel, 1, 5, 2, 1);
    addGridComponent(saveRtf, panel, 6, 6, 1, 1);
+   
+   // Hint, on the Save button's row. The fixed size keeps the grid still while the text changes.
+   rtfHint = new JLabel(findRtfProblem());
+   rtfHint.setPreferredSize(fieldDimension);
+   addGridComponent(rtfHint, panel, 1, 6, 2, 1);
    
    panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "RTF Connection Params"));
    outerPanel.add(panel);
@@ -312,6 +367,11 @@
    addGridComponent(password, panel, 1, 6, 2, 1);
    addGridComponent(saveSail, panel, 7, 7, 1, 1);
    
+   // Hint, placed and sized like the one in the RTF group
+   sailHint = new JLabel(findSailProblem());
+   sailHint.setPreferredSize(fieldDimension);
+   addGridComponent(sailHint, panel, 1, 7, 2, 1);
+   
    panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "SAIL Connection Params"));
    outerPanel.add(panel);
 
